Whenever the send-message screen is recreated, for example after the device is rotated, the chat list goes blank. Every message typed and sent in that session disappears from view, even though the user never left the conversation. That is confusing: it looks as if the messages were lost or never sent. The messages sent in the current session should survive recreation of the screen and show again in the same order, scrolled to the newest one. What gets posted to the server and when it is posted should not change. Opening the screen fresh should still start with an empty list.

Right now `onCreate` inflates the layout and calls `init()`. The first thing `init()` does is assign `chat_content = new ArrayList<String>()`. The list is only filled in `onClick` for `btn_send`, after `sendMessage()` has posted the text. On a configuration change Android destroys the activity and builds a new instance. That new instance runs `onCreate` again and gets a fresh empty list. No adapter is set on `lv_chating` until the next send. So the conversation the user just had vanishes from the screen. The field comment even says as much ("init creates it empty"). The cause is simply that nothing carries the list from the old instance to the new one.

The obvious carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. The list is an `ArrayList<String>`, which maps directly onto `putStringArrayList` and `getStringArrayList`. No custom parcelable and no conversion is needed. I will override `onSaveInstanceState` to store `chat_content` under a private key constant. Then `init` gets the bundle as a parameter and reads the list back when it is there. This also covers the case where the process is killed in the background and the activity is restored later, because the same bundle is handed back then.

I considered keeping the list somewhere static, next to the `Info` statics the screen already reads. That would leak messages from one conversation into the next whenever `Info.send_people` changes. It would also break the documented promise that the list only holds what was sent while this screen was open. A retained fragment or a view model would work, but that is far more machinery than one list of strings needs. It would also pull in classes this activity does not use today. The saved-state bundle keeps the lifetime exactly right. The list lives as long as this screen's activity record and no longer.

Restoring the list alone is not enough, because the list is only shown when `onClick` builds a `ChatAdpater` and sets it on `lv_chating`. So after the views are found, `init` has to display the restored messages. The display code in `onClick` builds a new adapter over `chat_content`, sets it, and calls `setSelection(chat_content.size() - 1)`. I will pull these three lines into one private helper, `showChatContent`, and call it from both places. That way a restored screen and a fresh send scroll the same way. The existing comment about a new adapter per send and the position example moves onto the helper, where it stays true. The send path in `onClick` is left with the `add` followed by the helper call.

Several edge cases matter. On a first launch `savedInstanceState` is null, so the list falls back to a new empty `ArrayList`, exactly as today. A bundle could exist without the key, for instance if something else saved state first. `getStringArrayList` then returns null, and the same fallback applies. If the restored list is empty, `init` skips the helper. Calling it would run `setSelection(-1)` for nothing, and it would set an adapter that the current code would not have set on a fresh screen. The helper runs only after `lv_chating` is assigned and the listeners are set, so `findViewById` ordering is unchanged.

Here are two examples. Suppose the user sends "hi" and then "ok" and rotates the device. Today the new instance shows an empty list with no adapter at all. The next send, "yes", shows only ["yes"] at position 0. With the change, the new instance restores ["hi", "ok"], sets an adapter over it and selects position 1. Sending "yes" afterwards gives ["hi", "ok", "yes"] and selects position 2. This matches the example already given in the comment for the third message.

None of this changes what goes to the server. `sendMessage` still builds the same map with the same keys and type codes. It still posts once per non-empty click, before the text is appended. The empty-text toast is untouched, and so are the back button and `onSuccess`. Nothing is re-posted on restore, because the restored list only feeds the adapter. `init` is private, so changing its signature to take the `Bundle` affects no other class. The activity is still started by class from the schedule fragment and reached the same way in the schedule test. Those paths start it fresh, so they see an empty list as before. The text still sitting in `dt_send_message` is probably already kept across rotation by the platform, since the `EditText` has an id. I am not touching that.

One cost to keep in mind is that the bundle travels through a binder transaction. A very long session of messages could make it large. For a chat list that only holds what was typed on this screen, that is acceptable. It is still the reason I store just the strings and nothing else. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves for the views is kept.

The comments need to follow the code. The class header should say that the list now survives recreation. The field comment should say that `init` starts empty unless a saved list comes back. The `init` javadoc should mention that it restores and shows a saved list. The comment in `onClick` should describe the new, shorter sequence.

A test should launch the activity and send two messages through `btn_send`. It should then recreate the activity, for example through the test framework's recreate call. Then it should assert that `lv_chating` has an adapter with two items in the original order and that the selection is on the last one. A second case should launch fresh with no saved state and check that no adapter is set. This pins down that a new visit still starts empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text message to the person named in Info.send_people and post it to the
  * server as a SEND_MESSAGE request. Each non-empty message is also appended to a local list and
- * shown in the chat ListView. The list only holds what was sent while this screen was open. The
- * sender and receiver ids come from the shared Info statics.
+ * shown in the chat ListView. The list only holds what was sent while this screen was open, and it
+ * is kept when the activity is recreated, for example on rotation. The sender and receiver ids
+ * come from the shared Info statics.
  */
 package cn.com.melrifen.activity;
 
@@ -34,10 +35,12 @@
 	private Button btn_send;
 	HashMap<String, Object> map;
 	/**
-	 * Texts sent from this screen, in send order; init creates it empty, so earlier messages never
-	 * appear here.
+	 * Texts sent from this screen, in send order; init creates it empty unless a saved list is
+	 * handed back after the activity is recreated, so messages from earlier visits never appear here.
 	 */
 	private ArrayList<String> chat_content;
+	/** Bundle key under which chat_content is saved across recreation of the activity. */
+	private static final String KEY_CHAT_CONTENT = "chat_content";
 	private ListView lv_chating;
 	private ChatAdpater adpater;
 
@@ -45,15 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_message);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Must run after setContentView in onCreate, because every findViewById here depends on the
-	 * inflated layout.
+	 * inflated layout. When savedInstanceState holds a saved list, those messages are restored and
+	 * shown again.
 	 */
-	private void init() {
-		chat_content = new ArrayList<String>();
+	private void init(Bundle savedInstanceState) {
+		chat_content = null;
+		if (savedInstanceState != null) {
+			chat_content = savedInstanceState.getStringArrayList(KEY_CHAT_CONTENT);
+		}
+		if (chat_content == null) {
+			chat_content = new ArrayList<String>();
+		}
 		relative_back = (RelativeLayout) findViewById(R.id.relative_back_15);
 		chat_title = (TextView) findViewById(R.id.chat_title);
 		chat_title.setText(Info.send_people);
@@ -62,6 +72,19 @@
 		lv_chating = (ListView) findViewById(R.id.lv_chating);
 		relative_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		if (!chat_content.isEmpty()) {
+			showChatContent();
+		}
+	}
+
+	/**
+	 * A new adapter is built over chat_content on each call. setSelection(size - 1) scrolls to the
+	 * newest entry, e.g. position 2 after the third message.
+	 */
+	private void showChatContent() {
+		adpater = new ChatAdpater(this, chat_content);
+		lv_chating.setAdapter(adpater);
+		lv_chating.setSelection(chat_content.size() - 1);
 	}
 
 	/**
@@ -95,11 +118,8 @@
 				// reply, so it shows whatever the server answers.
 				sendMessage();
 				chat_content.add(dt_send_message.getText().toString());
-				// A new adapter is built over the same list on each send. setSelection(size - 1)
-				// scrolls to the newest entry, e.g. position 2 after the third message.
-				adpater = new ChatAdpater(this, chat_content);
-				lv_chating.setAdapter(adpater);
-				lv_chating.setSelection(chat_content.size() - 1);
+				// Rebuilds the list view over the same list and scrolls to the newest entry.
+				showChatContent();
 				dt_send_message.setText(null);
 			} else {
 				AlertUtils.showToast(this, "消息不能为空！");
@@ -118,4 +138,14 @@
 		super.onSuccess(response, apicode);
 	}
 
+	/**
+	 * Saves the messages sent so far, so that init can show them again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHAT_CONTENT, chat_content);
+	}
+
 }
